Asking the loader for an image with a width and height of zero or less crashes the app instead of returning a bitmap. The sample-size calculation never stops doubling, overflows, and ends in a division by zero. A non-positive request on one side should simply put no limit on that side. With no limit on either side, the image should load at full size. An asset whose dimensions cannot be read at all should give null straight away, without being opened and decoded a second time.

The loader picks a power-of-two `inSampleSize` from the bounds found by a first, bounds-only decode. `calculateInSampleSize` enters its loop when `height > reqHeight || width > reqWidth`. It keeps doubling while `(halfHeight / inSampleSize) >= reqHeight` and `(halfWidth / inSampleSize) >= reqWidth` both hold. This is sound only because each requested size is at least 1. Once `inSampleSize` exceeds a half-dimension, that quotient drops to 0 and the comparison fails.

A request of zero or less breaks that. A quotient of a non-negative half by a positive sample size is never below 0, so with both requests at 0 the condition stays true. Take a 400x300 image requested at 0x0. The entry test `300 > 0` passes, and the halves are 150 and 200. The loop doubles `inSampleSize` through 2^30, then 2^31 wraps to `Integer.MIN_VALUE`. Both quotients against that value are 0, still `>= 0`. One more doubling gives 0, and the next `150 / 0` throws an `ArithmeticException`. It is not an `IOException`, so the catch in `loadSampledBitmap` does not take it, and the caller crashes. Negative requests fail the same way. Even a 1x1 image fails, because its halves are 0 and `0 / 1 >= 0` holds.

With only one side non-positive there is no crash today. For 400x300 at 0x100, the width test `width > 0` lets the loop in. The width clause is always true, so the height clause decides alone: 150 ≥ 100 gives 2, then 75 < 100 stops, and the result is 2. In practice a non-positive side already means "no limit on this side". I want to make that the stated rule and carry it to the case where both sides are unlimited. That case should mean full size, so the result is 1.

Inside `calculateInSampleSize` I compute `limitHeight` and `limitWidth` as "request greater than zero". If neither side is limited, I return 1 before the loop. The entry test and both loop clauses only consider a side when it is limited. For every positive request this is exactly the present arithmetic, because both flags are true and the guarded expressions reduce to the current ones. Today's callers ask for 300x300 and 100x100 and get the same sample sizes as now. The one-side case also keeps its current result: 400x300 at 0x100 still gives 2. The loop now always ends, because at least one limited side has a request of at least 1. Its quotient reaches 0 once `inSampleSize` passes that half, and that happens at or before 2^30, so no overflow occurs.

I considered throwing `IllegalArgumentException` for a non-positive request instead. That would turn today's working one-side case into a failure. It would also add a second exception type the callers do not expect, since they all treat the result as "a bitmap or null". Clamping the request to 1 was another option, but a request of 1 still forces heavy downsampling, which is not what "no limit" should mean.

The second degenerate input is an asset whose bounds cannot be read. The bounds-only decode then leaves `outWidth` and `outHeight` at zero or below. Today that usually yields a sample size of 1. The code then reopens the asset and decodes it again, and that decode returns null anyway. With a negative request, though, `-1 > -5` is true, the halves are 0, and the same endless doubling crashes.

I handle this in two places. In `loadSampledBitmap`, right after the bounds pass closes the first stream, unreadable bounds return null without reopening the asset. Callers get the same null they get today for undecodable data, only sooner. `calculateInSampleSize` also returns 1 for non-positive bounds, so the calculation stays safe on its own whatever options it is given. The existing comment about a 400x300 image at 100x100 stays true. The comment above the loop changes, because it now talks only about limited sides. The class header and the note in the catch block also need updating, since undecodable data now yields null from the bounds check rather than from the second decode.

Edge cases: a non-positive request on one side behaves as before. Both requests non-positive gives the full-size image. An image already within its limits on every limited side keeps sample size 1, as the entry test still requires at least one limited side to exceed its request. Files that fail to open still go through the `IOException` path and return null. The existing test expecting null for a missing cover asset is unaffected.

A test should pin down that a 0x0 request on an existing asset such as "add.png" returns a bitmap rather than crashing. That bitmap's width and height should match the asset's full bounds. A request like 0x100 should give the same size as today. An asset that is present but not an image should give null. The existing 100x100 and 300x300 requests should keep their current decoded sizes.

@@ -2,6 +2,8 @@
  * Decodes image files from the app assets at a reduced size. loadSampledBitmap first reads only
  * the image bounds and passes them to calculateInSampleSize to choose a power-of-two sample size.
  * It then decodes the file again with that size, and an IOException is logged and yields null.
+ * A requested width or height of zero or less puts no limit on that side, and an asset whose
+ * bounds cannot be read yields null without being decoded a second time.
  */
 package id.delta.profilecampaign.utils;
 
@@ -22,17 +24,26 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A side requested as zero or less puts no limit on that side. With no limit on either
+        // side, or with bounds that could not be read, the image keeps its full size.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if ((!limitHeight && !limitWidth) || height <= 0 || width <= 0){
+            return inSampleSize;
+        }
+
         // An image no larger than the request on both sides keeps a sample size of 1. Example:
         // 400x300 with a 100x100 request gives halves 200 and 150. A size of 1 passes, 2 gives 100
         // and 75, which fails, so the result is 2 and the image decodes at 200x150.
-        if (height > reqHeight || width > reqWidth){
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)){
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // limited side at least as large as its requested size. At least one side is
+            // limited with a request of 1 or more, so the loop always ends.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -51,6 +62,11 @@
             InputStream assets = assetManager.open(filename);
             BitmapFactory.decodeStream(assets, null, options);
             assets.close();
+            // Bounds of zero or less mean the asset is not an image that can be decoded, so
+            // there is nothing to gain from opening it a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
             // The first decode consumed the stream, so the asset is opened again for the real
             // decode.
             assets = assetManager.open(filename);
@@ -67,8 +83,8 @@
         }
         catch (IOException e){
             Log.e(TAG, "Exception: " + e.getMessage());
-            // Callers get null when the asset cannot be opened. decodeStream can also return null
-            // for data it cannot decode.
+            // Callers get null when the asset cannot be opened. Data whose bounds cannot be read
+            // also gives null, from the check after the first decode.
             return null;
         }
     }
